SelectorView forgets its selection whenever its view is recreated. If the user switches to the on icon and then rotates the device, or the system restores the screen later, the new view comes back showing off, although the user chose on. The choice should survive recreation: the same icon highlighted and tinted as before, in place at once without sliding there. When restoring changes the state, the registered callback should be told, just as it is for a tap, so the hosting screen does not disagree with the toggle. Taps and direct setSelection calls should behave as they do today.

The selection lives in one private property, isSelectorSelected, and every new SelectorView starts with it set to false. Android recreates views on a configuration change, and again when it brings a screen back after the process has been killed. What it carries over to the new view is the Parcelable returned by onSaveInstanceState. LinearLayout knows nothing about this private property, so the default saved state leaves it out, and the new instance simply keeps false.

A concrete run shows the loss. The user taps the on icon, so isSelectorSelected becomes true and the highlight moves to that icon. The device rotates, a second SelectorView is constructed, and its property is false. No part of the restored state corrects that, so the toggle shows off. If the user had left the toggle on off, the same rotation would give false again, which happens to be right. The fault therefore only appears for the on state, which makes it easy to overlook.

The host could work around this by remembering the value and calling setSelection after each recreation. PublishingMediaKitFragment implements OnSelectorCallbacks and could do so, and a second layout, a recycler row for the media kit setting, holds a SelectorView too. But that asks every host to repeat the same bookkeeping for a value this view already owns. The platform's own two-state widgets save their checked state themselves, and I want this one to behave the same way.

So I override onSaveInstanceState and onRestoreInstanceState. The saved object wraps whatever the superclass returns and adds one Boolean. On restore, I hand the wrapped super state back to the superclass first and then apply the Boolean. If the incoming state is of some other type, or is null, I pass it straight to the superclass, because there is no selection in it to read.

For the container I considered a Bundle with two keys. It would be shorter, but it needs string keys and a getParcelable lookup for the super state, and the untyped getParcelable is deprecated on recent API levels. A small subclass of View.BaseSavedState keeps the field typed and follows the platform convention. It writes the flag as an int, 1 for true and 0 for false, because writeBoolean on Parcel only exists from API 29. It also needs a CREATOR exposed as a static field, hence @JvmField, since the system finds it by reflection after process death.

Assigning isSelectorSelected directly in the restore would not be enough. The tints and the highlight's constraints would still describe the off state while the property said true. It would even make things worse: a later setSelection(true) would count as a repeat of the current value and do nothing, leaving the wrong icon highlighted. The restore has to go through the same code that swaps the tints and re-anchors the highlight.

That code also starts a ChangeBounds transition through TransitionManager.beginDelayedTransition. For a tap that is the point of the component, but a restored toggle should simply appear in its place. In the usual restore the container has not been laid out yet, and TransitionManager then skips the animation anyway. I do not want correctness to rest on that, because state can also be restored into a hierarchy that already has a layout. So the shared body moves into a private applySelection with an animate argument, and the transition only starts when it is true. setSelection keeps its signature and passes true, so callers still get the sliding highlight.

Whether to notify the callback on restore is the real design question. OnSelectorCallbacks is documented as receiving the new state on each change, and a restore that takes the view from false to true is such a change. A fragment's view state is restored after onViewCreated, so a host that registers its callback there is already listening. If the view stayed silent, the toggle would show on while the host still worked with its default. I therefore let the restore notify like any other change, and I update the interface comment, which today mentions only taps and direct calls.

With the new lines, the rotation example goes like this. The old view saves true, and the new view starts at false. onRestoreInstanceState calls applySelection(true, animate = false), which sets the tints, pins the highlight to the on icon and calls onSelectorChanged(true) once if a callback is registered. If the saved value is false and the new view is still at false, applySelection sees no change, so nothing moves and nobody is called.

A host may also set a value before the restore happens. If it has already called setSelection(true) and the saved value is true, the restore is a no-op. If it has set true as a default but the user last chose off, the saved false wins and the callback reports false, which is what the user last saw. The comment on isSelectorSelected also needs a small correction, because a first setSelection(false) is no longer always a no-op: after a restored true it is a genuine change.

Two limits come from the platform. Android only saves state for views that have an id, so a SelectorView declared without one will still reset. Both bindings expose the view under its own field name, so those two probably have ids. Rows inside a RecyclerView are normally bound again from their data and do not take part in the saved hierarchy, so I expect no stale selection in the media kit row, but that should be checked in the running app.

A test should select on, save the hierarchy state, restore it into a fresh instance with the same id and a callback registered, and expect exactly one onSelectorChanged(true). A following setSelection(true) should then produce no further call, and setSelection(false) should produce one. A second case should save false, restore it and expect no call at all. It is also worth writing the saved state to a Parcel and reading it back, because a plain in-memory restore never touches CREATOR or the int encoding.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +38,8 @@
     private val binding = ViewSelectorBinding.inflate(getLayoutInflater(context), this, true)
 
     /**
-     * Starts false, so a first setSelection(false) does nothing and fires no callback.
+     * Starts false, so a first setSelection(false) does nothing and fires no callback, unless a
+     * saved selection of true has been restored before it.
      */
     private var isSelectorSelected = false
     /**
@@ -92,6 +95,14 @@
 
     fun setSelection(isSelectorSelected: Boolean) {
 
+        applySelection(isSelectorSelected, animate = true)
+    }
+
+    /**
+     * Shared by setSelection and the state restore, which must not slide the highlight.
+     */
+    private fun applySelection(isSelectorSelected: Boolean, animate: Boolean) {
+
         binding.run {
 
             // This guard turns repeated calls with the same value into no-ops, so the callback
@@ -100,13 +111,16 @@
 
                 this@SelectorView.isSelectorSelected = isSelectorSelected
 
-                val selectorId = TransitionSet().addTransition(
-                    ChangeBounds()
-                )
-
-                // Must run before the constraints change so that ChangeBounds animates the
-                // highlight from its old bounds to its new ones.
-                TransitionManager.beginDelayedTransition(selectorViewContainer, selectorId)
+                if (animate) {
+
+                    val selectorId = TransitionSet().addTransition(
+                        ChangeBounds()
+                    )
+
+                    // Must run before the constraints change so that ChangeBounds animates the
+                    // highlight from its old bounds to its new ones.
+                    TransitionManager.beginDelayedTransition(selectorViewContainer, selectorId)
+                }
 
                 // Tints swap so the selected icon gets the on tint, and the selected icon's id
                 // becomes the anchor for the highlight.
@@ -149,6 +163,21 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSelectorSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state is SavedState) {
+
+            super.onRestoreInstanceState(state.superState)
+            applySelection(state.isSelectorSelected, animate = false)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setOnSelectorCallbacks(onSelectorCallbacks: OnSelectorCallbacks?) {
         this.onSelectorCallbacks = onSelectorCallbacks
     }
@@ -174,8 +203,41 @@
     }
 
     /**
-     * Receives the new state from setSelection on each change, whether the change came from a tap
-     * or a direct call.
+     * Keeps the selection across view recreation, on top of what the superclass saves.
+     */
+    private class SavedState: View.BaseSavedState {
+
+        val isSelectorSelected: Boolean
+
+        constructor(superState: Parcelable?, isSelectorSelected: Boolean): super(superState) {
+            this.isSelectorSelected = isSelectorSelected
+        }
+
+        constructor(source: Parcel): super(source) {
+            isSelectorSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSelectorSelected) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object: Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Receives the new state on each change, whether the change came from a tap, a direct call to
+     * setSelection or a restored selection.
      */
     interface OnSelectorCallbacks {
 
